The shipment screen reports almost every problem the same way. If the courier company or tracking number extra is missing, it shows "null" in the header and still sends the query. A refusal without a reason text, an answer that cannot be parsed, and a lost connection all end in the same generic failure line. A successful answer with no progress rows leaves only the header, as if nothing had happened. The user should be told which of these happened, so they know whether to check their network, wait for the parcel to be scanned, or look at the order itself.

Today `init` builds `head` straight from the two intent extras and sends the same extras to `wulius`. If either extra is absent, the string concatenation prints "null" into the header, for example "快递公司：null". The request still goes out with a null argument and comes back with an error. The screen then shows a header that looks broken and a failure line that suggests retrying, which can never help. The order screens that open this activity probably always pass both values. But a parcel that has not been shipped yet could well have an empty tracking number, and nothing here guards against that.

Inside `onNext` there are three separate gaps. The non-zero `error_code` branch calls `answer.getString("reason")`. If the service leaves out `reason`, that throws a `JSONException`, and the catch replaces a perfectly understood refusal with "物流查询失败，请稍后重试". For an answer like {"error_code":204} the user sees the generic line, and the code 204 is lost. Next, an answer with error_code 0 and an empty `list` runs the loop zero times and sets the text to `head` alone. The user cannot tell that apart from a page that is still loading. Finally, the single catch handles `IOException` and `JSONException` together, although one means the body could not be read and the other means the body was not what we expected.

`onError` has the same flattening. A dropped connection and any other failure both produce "物流查询失败，请稍后重试", and the throwable is not even printed. Retrofit probably delivers connection and timeout failures as `IOException` subclasses, while an HTTP status error arrives as a different type. So an `instanceof IOException` test is enough to tell "check your network" apart from everything else.

I want to keep the existing shape. Every outcome still rebuilds the text from `head`, because the comment on `head` promises exactly that. For the missing extras, I read both extras once into `name` and `number`, and use those locals for the header and for the query. The header then shows an empty value instead of "null". After the header is set, a check for null or blank values shows "缺少快递公司或快递单号，无法查询物流" and returns before any request is built. I considered letting the service reject it and then showing its reason text. That spends a keyed request on a question with a known answer, and the reason text would be worded for developers, not users.

For the refusal branch, I read the code into a local and use `optString("reason")`, which yields an empty string when the field is missing. When it is empty, the line becomes "物流查询失败（错误码：" + code + "）", so the code the service returned is kept. A present reason is shown exactly as today. For the empty list, I show "暂无物流信息，请稍后再查询" and return before the loop. The loop and its newest-first order stay untouched. I split the catch in two. An `IOException` while reading the body means the connection failed mid-answer, so it gets the same network message as `onError`. A `JSONException` gets "物流信息格式有误，请稍后重试". `onError` picks the network message for `IOException` and otherwise keeps the present generic text, and it now prints the stack trace the way the catch already does.

Take name "顺丰" with an absent number. The screen currently shows "快递公司：顺丰\n快递单号：null\n\n" and then the failure line. After the change it shows "快递公司：顺丰\n快递单号：\n\n缺少快递公司或快递单号，无法查询物流", and no request is made. Take an answer {"error_code":0,"result":{"list":[]}}. Today the screen shows the bare header. After the change it shows the header followed by "暂无物流信息，请稍后再查询".

The file comment at the top lists the possible outcomes as progress rows, reason text, or a failure message. It has to name the new cases too, and the comment on the refusal branch has to mention the fallback. Nothing changes for callers. The extras keep their names, and the normal path with rows renders exactly as before.

A test should feed `onNext` four kinds of body: one with rows, one refusal with a reason, one refusal without a reason, and one with an empty list. It should check the resulting text of `content` for each. It should also check that blank extras produce the missing-value message without any call to `DataApi`, and that `onError` with an `IOException` and with a plain `RuntimeException` shows the two different messages.

@@ -1,7 +1,9 @@
 /*
  * Looks up a shipment using the courier company and tracking number from intent extras, and writes
  * everything into one text view. A header with both values comes first, followed by the progress
- * rows, the service's reason text, or a failure message. The request runs on the io scheduler and
+ * rows, a note that there are no rows yet, the service's reason text (or its error code when no
+ * reason is given), or a failure message that tells a network failure apart from an unreadable
+ * answer. Missing extras are reported without querying. The request runs on the io scheduler and
  * the observer runs on the main thread, so it writes to content directly.
  */
 package com.cs.www.user;
@@ -50,12 +52,19 @@
         });
         // Final so that every outcome below rebuilds the text from this same header instead of
         // appending to what is already shown.
-        final String head = "快递公司：" + getIntent().getStringExtra("name") + "\n快递单号：" + getIntent().getStringExtra("number") + "\n\n";
+        final String name = getIntent().getStringExtra("name");
+        final String number = getIntent().getStringExtra("number");
+        final String head = "快递公司：" + (name == null ? "" : name) + "\n快递单号：" + (number == null ? "" : number) + "\n\n";
         final TextView content = findViewById(R.id.tv_content);
         // The header appears at once, before the query answers.
         content.setText(head);
+        // Without both values the service can only refuse, so say what is missing and do not query.
+        if (name == null || name.trim().isEmpty() || number == null || number.trim().isEmpty()) {
+            content.setText(head + "缺少快递公司或快递单号，无法查询物流");
+            return;
+        }
         RetrofitWuliu.getInstance().getRetrofit().create(DataApi.class)
-                .wulius(getIntent().getStringExtra("name"), getIntent().getStringExtra("number"), getString(R.string.wuliu_key))
+                .wulius(name, number, getString(R.string.wuliu_key))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -68,12 +77,20 @@
                             // The courier service answers error_code 0 with result.list, the progress rows.
                             JSONObject answer = new JSONObject(responseBody.string());
                             // A non-zero error_code replaces the rows with the service's own
-                            // reason text.
-                            if (answer.getInt("error_code") != 0) {
-                                content.setText(head + answer.getString("reason"));
+                            // reason text, or with the code itself when no reason is given.
+                            int code = answer.getInt("error_code");
+                            if (code != 0) {
+                                String reason = answer.optString("reason");
+                                content.setText(head + (reason.isEmpty() ? "物流查询失败（错误码：" + code + "）" : reason));
                                 return;
                             }
                             JSONArray list = answer.getJSONObject("result").getJSONArray("list");
+                            // No rows yet means the parcel has not been scanned; say so instead of
+                            // leaving only the header.
+                            if (list.length() == 0) {
+                                content.setText(head + "暂无物流信息，请稍后再查询");
+                                return;
+                            }
                             StringBuilder rows = new StringBuilder(head);
                             // Walking from the last index to the first puts the list's last entry
                             // at the top. Each entry becomes a datetime line, a remark line and a
@@ -83,15 +100,21 @@
                                         .append(list.getJSONObject(i).getString("remark")).append("\n\n");
                             }
                             content.setText(rows);
-                        } catch (IOException | JSONException e) {
+                        } catch (IOException e) {
+                            // The connection broke while the answer was being read.
                             e.printStackTrace();
-                            content.setText(head + "物流查询失败，请稍后重试");
+                            content.setText(head + "网络连接失败，请检查网络后重试");
+                        } catch (JSONException e) {
+                            // The answer arrived but is not in the expected shape.
+                            e.printStackTrace();
+                            content.setText(head + "物流信息格式有误，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        content.setText(head + "物流查询失败，请稍后重试");
+                        e.printStackTrace();
+                        content.setText(head + (e instanceof IOException ? "网络连接失败，请检查网络后重试" : "物流查询失败，请稍后重试"));
                     }
 
                     @Override
